The error part of the report can only be filled with ready-made strings for e_msg and key_path. Every place that catches an exception has to turn it into text itself. Since getMessage() is often null, a report easily ends up with "e_msg": null and an empty or ad hoc key_path, in a different shape at each call site.

The error builder should accept a caught Throwable directly and fill e_msg and key_path from it in one consistent way. The stack path should be bounded, with a sensible default frame count and a way to choose another. e_id stays with the caller. The report's JSON keys and value types must not change.

Today ErrorInfoBuilder has three setters, e_id, e_msg and key_path. Each takes a String and puts it under its key through the shared put helper, which stores a null as JSONObject.NULL. Nothing in the builder knows about exceptions. A caller that wants to report a failure must decide how to turn the Throwable into a message and a path.

The obvious shortcut is e_msg(e.getMessage()). For an exception created without a message, such as new RuntimeException(), that gives "e_msg": null. The report then does not even say what kind of error happened. key_path fares worse: there is no natural string for it, so each caller would build its own. The report is posted as one JSON object, and on the server side these fields are probably compared across devices, so inconsistent formatting between call sites is a real cost.

The need sits squarely in this class's job: the error part of the report is supposed to describe an error, and in Java an error arrives as a Throwable. I want ErrorInfoBuilder to take one and fill the two descriptive fields itself. The format must be fixed, and the values must still be plain strings under the existing keys "e_msg" and "key_path". That way the stored format and anything reading it stay the same.

For e_msg I use t.toString() rather than getMessage(). toString() yields the class name, plus ": " and the message when there is one. So new IllegalStateException("no link") gives "java.lang.IllegalStateException: no link", and new RuntimeException() gives "java.lang.RuntimeException" instead of null. That is strictly more informative and never null for a non-null throwable.

For key_path I join the stack frames, innermost first, with " <- ", using each StackTraceElement's own toString(). A trace whose top two frames are Foo.bar(Foo.java:42) and Foo.run(Foo.java:10) becomes "Foo.bar(Foo.java:42) <- Foo.run(Foo.java:10)". The arrow reads as "thrown here, called from there". A full trace can be dozens of frames and would bloat a report that is logged and posted whole, so I cap it. A default of 8 frames covers the useful top of most traces, and an overload with an explicit maxFrames lets a caller ask for more or fewer. A maxFrames below 1 makes no sense and would silently produce an empty path, so I reject it with an IllegalArgumentException. That matches how put already turns a JSONException into that same unchecked exception. The joining lives in a private static helper next to put, so that both overloads share it.

I considered putting a Throwable setter on the top-level Builder instead, as error_info(Throwable). But that Builder only places finished parts under their keys. Giving it field-level logic would blur that split. It would also leave e_id unset with no place to pass it. Keeping the new methods on ErrorInfoBuilder means a caller still writes e_id(...) and then throwable(e) on the same chain, and calls build() as before.

Edge cases. A null throwable follows the file's existing rule for null values: both e_msg and key_path are stored as explicit JSON null, not dropped. A throwable with an empty stack trace, for example one whose fillInStackTrace was suppressed, gives an empty key_path string. That is honest about having no frames. Causes are not followed. Only the throwable's own frames go into key_path, and only its own toString() goes into e_msg. I state this in the helper's comment so nobody assumes otherwise. The new methods only call put with the same keys, so call order works as before. A later e_msg or key_path call replaces what throwable set, and throwable replaces earlier values too. e_id is never touched.

Nothing existing changes behaviour. The three string setters, the other parts, build(), toJSONobj and toString stay as they are. A caller like the HTTPS poster, which builds a report and serialises toJSONobj(), gets exactly what it got before unless it starts using the new method. No new import is needed, because Throwable, StackTraceElement, StringBuilder and Math are all in java.lang. The file header and the class comment describe what the report holds, so I extend both to say that the error part can come from a Throwable. I also give ErrorInfo a short comment stating which fields the Throwable fills and which it leaves to the caller.

A test should pin down the following. e_msg equals t.toString() both with and without a message. key_path holds exactly min(frames, maxFrames) entries separated by " <- ", with the innermost frame first. The default path uses 8 frames when more are available. maxFrames of 0 or below throws IllegalArgumentException. A null throwable yields JSONObject.NULL under both keys, while the keys stay present. An empty stack trace gives "". e_id set before or after throwable(...) survives.

@@ -4,6 +4,8 @@
  * built part's object under its key, e.g. "app_info". build() wraps the builder's own object
  * rather than a copy, and toJSONobj and toString expose that same object. DeviceInfo objects serve
  * both as the device_info part and as entries of the SDK part's connected_devices array.
+ * The error part can also be filled from a caught Throwable: its toString() becomes e_msg and its
+ * innermost stack frames, joined by " <- ", become key_path.
  */
 package com.ellelor.communication.cloud.tools;
 
@@ -14,8 +16,9 @@
 import java.util.List;
 
 /**
- * An error report: the app, the phone, the SDK with its connected devices, the error, and the
- * device's success, failure and retry counters; each part is a JSON object of the report.
+ * An error report: the app, the phone, the SDK with its connected devices, the error (given
+ * field by field or taken from a caught Throwable), and the device's success, failure and retry
+ * counters; each part is a JSON object of the report.
  */
 public class SemaTextModel {
     /**
@@ -48,6 +51,24 @@
         } catch (JSONException e) {
             throw new IllegalArgumentException(e);
         }
+    }
+
+    /** How many stack frames key_path keeps when the error part is filled from a Throwable. */
+    static final int DEFAULT_KEY_PATH_FRAMES = 8;
+
+    /**
+     * Joins the first maxFrames frames of the throwable's stack trace, innermost first, with
+     * " <- ". A throwable without a stack trace gives an empty string; causes are not followed.
+     */
+    private static String keyPath(Throwable t, int maxFrames) {
+        StackTraceElement[] frames = t.getStackTrace();
+        int count = Math.min(frames.length, maxFrames);
+        StringBuilder path = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) path.append(" <- ");
+            path.append(frames[i]);
+        }
+        return path.toString();
     }
 
     /** A part of the report. */
@@ -138,6 +159,10 @@
         }
     }
 
+    /**
+     * The error part. Besides its three string setters, its builder can fill e_msg and key_path
+     * from a caught Throwable; e_id is always left to the caller.
+     */
     public static class ErrorInfo extends Part {
         ErrorInfo(JSONObject json) { super(json); }
 
@@ -147,6 +172,25 @@
             public ErrorInfoBuilder e_id(String v) { put(json, "e_id", v); return this; }
             public ErrorInfoBuilder e_msg(String v) { put(json, "e_msg", v); return this; }
             public ErrorInfoBuilder key_path(String v) { put(json, "key_path", v); return this; }
+
+            /** Same as throwable(t, maxFrames) with DEFAULT_KEY_PATH_FRAMES frames. */
+            public ErrorInfoBuilder throwable(Throwable t) {
+                return throwable(t, DEFAULT_KEY_PATH_FRAMES);
+            }
+
+            /**
+             * Sets e_msg to t.toString() and key_path to at most maxFrames of t's stack frames,
+             * innermost first. A null throwable sets both to an explicit JSON null, like the
+             * string setters; a later e_msg or key_path call still replaces the value.
+             */
+            public ErrorInfoBuilder throwable(Throwable t, int maxFrames) {
+                if (maxFrames < 1) {
+                    throw new IllegalArgumentException("maxFrames must be at least 1: " + maxFrames);
+                }
+                put(json, "e_msg", t == null ? null : t.toString());
+                put(json, "key_path", t == null ? null : keyPath(t, maxFrames));
+                return this;
+            }
             public ErrorInfo build() { return new ErrorInfo(json); }
         }
     }
